The complaint detail screen keeps the broker's verdict (valid or not handled) and the picked person in charge and processor only in memory. When the activity is recreated, for example after a rotation or after the system kills the process while the broker picker is open, these choices silently reset: the verdict goes back to "valid" and the processor is forgotten. Submitting then sends a reply the broker never chose. The verdict and both picks should survive recreation and be shown again, so that what is submitted always matches what the broker selected.

The activity holds two pieces of broker input as plain fields: `isValid`, which starts as `true` and is switched by the `layout_valid` and `layout_nbrace` entries, and `processorName`, which is set in `onActivityResult` when the processor picker returns. The person in charge goes straight into the view model through `setPersonaCharge` and is not kept anywhere in the activity. `reload` builds the reply text from `isValid` and `processorName` alone, so those two fields are the real source of truth for what gets posted.

Nothing writes these fields out when the activity is torn down. `onCreate` never looks at `savedInstanceState`; it reads the complaint from the Intent, creates a fresh view model, and calls `setValidShow(isValid)` with the field's initial value. That makes a recreated instance indistinguishable from a brand-new one. The verdict is back to valid and the processor is null. The names that the view model put into its views are probably gone too, because the layout is inflated again and TextViews do not keep their text by default.

This matters most around the picker. Both picks open `SelectBrokerActivity` with `startActivityForResult`, so while the broker is choosing, this activity is in the background and may be recreated. That happens on a rotation and also when the system reclaims the process. The result still arrives, and it arrives in the new instance after `onCreate`. The new name is set, but everything chosen before the picker opened has been lost.

Take an example. The broker taps "不予处理", picks processor N, then rotates the phone and taps confirm. Today `isValid` is back to `true` and `processorName` is `null`, so `reload` posts "有效投诉". That is the opposite verdict, and it has no processor. After the fix, the restored fields give "不予处理，处理人：N", which is what the broker chose. A second example: the broker marks the complaint not handled, opens the processor picker, the process dies, and the broker picks N. Today the new instance posts "有效投诉，处理人：N". After the fix it posts "不予处理，处理人：N".

The fix is the standard instance-state round trip. In `onSaveInstanceState` I write out `isValid`, `processorName`, and the person in charge's name under private keys. In `onCreate` I read them back before anything is shown. The Intent extra `FEED_BACK_VO` is left alone. The complaint object comes back from the Intent on recreation anyway, so there is no reason to save it twice.

To save the person in charge I need it in a field, because today it only passes through to `viewModel.setPersonaCharge`. I add a `personaChargeName` field and set it next to that call in `onActivityResult`. It is used only to show the name again. `reload` still does not put it into the reply, and the existing comment on `processorName` says exactly that, so that comment stays true. Changing what gets submitted is not part of this task.

I considered an alternative the code seems to invite: letting the view model own the state, since it already receives every choice. But the view model is built with a plain constructor from the activity, and its setters are display calls. It probably has no persistence of its own. The fields that `reload` reads are in the activity, so the activity is the right place to save and restore them. That also leaves `NewClientComplainInfoViewModel`'s API unchanged, including `setListener`, which takes this activity.

Ordering in `onCreate` needs care. The restore has to happen before `setValidShow(isValid)`, so the verdict display matches the restored field rather than the default. The names are pushed back with `setPersonaCharge` and `setProcessor` only after `setShow(feedBackVO)`, because `setShow` fills the complaint's own data and may well reset those views. I do not know how the setters treat `null`, so I call them only when a name was actually saved. A fresh start then behaves exactly as before.

On a recreation, Android delivers `onActivityResult` after `onCreate` and before the screen resumes. A pick made in the picker therefore lands after the restore and overrides the restored value for that slot, which is the correct precedence. A cancelled pick still returns early and leaves the restored choices in place. I extend that comment so it says the earlier choices include restored ones. The "全部" case is not touched. Whatever name the picker returns is stored and restored just as it is stored today.

The early `finish()` for a missing complaint stays where it is. When `feedBackVO` is `null`, the restore is skipped along with everything else, since there is nothing to show. The keys are new private constants. Their string values are only ever read back by this class through the `Bundle`, so no server or stored data depends on them. `getBoolean` is given a default of `true`, matching the field's initial value, so a `Bundle` without the key still behaves like a fresh start.

Several other things stay as they are: the request codes, the reply texts, `RQsaveReply`, the `ApiUtils.post` callback, and `finish()` after a successful submit. `NewClientComplainActivity` still starts this activity with an Intent carrying the complaint, and that path is unaffected. The only behaviour a caller or user notices is that choices survive recreation. I update the `isValid` field comment to mention the saved state, and I document the new field and keys.

A test should recreate the activity, for example with an ActivityScenario, after choosing "不予处理" and returning a processor N from the picker. It should then assert that the verdict display shows not handled and that confirm posts "不予处理，处理人：N". A second test should recreate before any choice and check that the post is still "有效投诉". A third should return a picker result into a recreated instance and check that it replaces the restored name for that slot while the other choices stay.

@@ -43,14 +43,27 @@
      */
     private static final int REQUEST_PERSONA_CHARGE = 1;
     private static final int REQUEST_PROCESSOR = 2;
+    /**
+     * Keys under which the broker's choices survive a recreation of the activity, for example
+     * after a rotation or after the system has killed the process while the picker was open.
+     */
+    private static final String STATE_IS_VALID = "isValid";
+    private static final String STATE_PERSONA_CHARGE_NAME = "personaChargeName";
+    private static final String STATE_PROCESSOR_NAME = "processorName";
 
     private Context context;
     private NewClientComplainInfoViewModel viewModel;
     private FeedBackVO feedBackVO;
     /**
-     * Starts as valid. The two layout entries switch it, and reload reads it.
+     * Starts as valid unless a saved state says otherwise. The two layout entries switch it, and
+     * reload reads it.
      */
     private boolean isValid = true;
+    /**
+     * Kept only so that the person in charge can be shown again after a recreation; it is not
+     * submitted.
+     */
+    private String personaChargeName;
     /**
      * Only the processor name goes into the reply; the person in charge is shown but not
      * submitted.
@@ -72,8 +85,32 @@
             finish();
             return;
         }
+        // Choices made before a recreation come back here, before anything is shown, so the
+        // display and reload both see what the broker picked.
+        if (savedInstanceState != null) {
+            isValid = savedInstanceState.getBoolean(STATE_IS_VALID, true);
+            personaChargeName = savedInstanceState.getString(STATE_PERSONA_CHARGE_NAME);
+            processorName = savedInstanceState.getString(STATE_PROCESSOR_NAME);
+        }
         viewModel.setShow(feedBackVO);
         viewModel.setValidShow(isValid);
+        // setShow fills the complaint itself; the picked names are shown again on top of it.
+        if (personaChargeName != null) {
+            viewModel.setPersonaCharge(personaChargeName);
+        }
+        if (processorName != null) {
+            viewModel.setProcessor(processorName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verdict and the picked names live only in fields and in the view model's views, so
+        // they are written out here and read back in onCreate.
+        outState.putBoolean(STATE_IS_VALID, isValid);
+        outState.putString(STATE_PERSONA_CHARGE_NAME, personaChargeName);
+        outState.putString(STATE_PROCESSOR_NAME, processorName);
     }
 
     /**
@@ -168,7 +205,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the earlier choices unchanged.
+        // A cancelled pick or missing data leaves the earlier choices unchanged, including those
+        // restored in onCreate after a recreation.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -176,6 +214,7 @@
         // stored like a person's name.
         String name = data.getStringExtra(SelectBrokerActivity.BROKER_NAME);
         if (requestCode == REQUEST_PERSONA_CHARGE) {
+            personaChargeName = name;
             viewModel.setPersonaCharge(name);
         } else if (requestCode == REQUEST_PROCESSOR) {
             processorName = name;
